The KOT report's Clear Charges tests only ever select a single row, and they check little of what gets sent. The first test looks at the first id in the request and nothing else, so a request naming extra, unselected lines would still pass. It also fails with a bare null-pointer error when no request is sent at all. Nothing covers clearing charges on several selected lines at once. Each test also repeats the same line-building and window-search code. I want a multi-line Clear Charges case, tighter checks on what is sent and shown, and the shared steps written once.

Both tests follow the same pattern. They configure a branch and a login, register the restaurant handler as window 5011, feed it a ReportRequest carrying unbilled OrderLine objects, and then search the TopComponent registry for the opened KOT Report window. The first test builds its two lines in a loop with ids 1 and 2. The second builds one line by hand with id 1L. Each test has its own copy of the registry loop, which keeps the last AsuiReportPanelTopComponent whose report type is "KOT Report", followed by assertNotNull(window).

The first weakness I see is in the Clear Charges assertions. The test selects row 1 and fires the data source's private actionListener. It then reads the request's private ids vector, but only through get(0), comparing that entry to 2L. Suppose the action leaked the whole table into the request and sent ids [2, 1], or sent [2, 2]. The test would still pass. The comment above the assertion says the vector "holds the selected line ids", so the real claim is that it holds exactly the selection, and that claim is not pinned down.

The second weakness is that sent(out, RestaurantRequest.class) can return null. The Cancel Entry test relies on exactly that with assertNull. In the first test a missing request would show up as a NullPointerException on request.getRequestType(), which says nothing about what went wrong. The same applies to the refresh, where refresh.getModuleName() is read straight away. An assertNotNull in front of each makes a missing message fail as a missing message.

The gap I care most about is multi-line selection. The request carries a vector of ids rather than a single id, which suggests the action is meant to clear several lines in one go. No test selects more than one row. I want a third case that opens the report with both unbilled lines, selects rows 0 through 1, and fires Clear Charges. It should then check that one REST_CLEAR request comes out whose ids are 1 and 2 in row order. Whether the table's selection model allows a two-row interval still has to be checked against the report panel. It probably does, since the request is built around a vector. If the table were in single-selection mode, setRowSelectionInterval(0, 1) would leave only row 1 selected, the ids would come out as [2], and the new test would fail. That failure is the right signal, because the menu would then never clear more than one line.

Adding a third test by copying the existing setup would mean a third copy of the nine-line line builder and a third copy of the registry loop. I am pulling out two small helpers. One builds unbilled lines with ids 1 to count, each at 50.00, quantity one and status F. The other searches the registry and asserts a window was found. These are the two blocks that really are the same in every test. The first test's loop and the second test's hand-built line are equivalent: the loop boxes each long id, and the second test passes 1L, so PrintTestSupport.set receives the same value either way.

I considered a bigger helper that also does the branch and login setup and feeds the report. I am leaving those steps in each test for now. The first test keeps its own ReportRequest because it reuses the same lines vector for the refresh reply further down, and it flips line 1 to "N" inside that vector. Hiding the report construction would obscure that the refresh answer and the original answer share the same OrderLine objects. Keeping the setup visible also keeps each test readable from top to bottom, which matters for tests that drive modal dialogs across threads.

The window helper keeps the current search exactly: the last matching component wins, and a null result fails the assertion. I am not tightening it to require exactly one open KOT Report window. The tests close their windows in finally, but another test class may leave a report open, and making this search stricter is a separate decision. The helper returns the window directly, so each test can declare a final local that the event-thread lambdas capture. That removes the extra window-to-shown copy.

In the first test, the ids check becomes a size check plus the value check. With row 1 selected, the expected vector is [2]. Today [2] passes, but so does [2, 1]. After the change only [2] passes, because ids.size() must be 1 and ids.get(0) must be 2. The refresh part also gains a check on row 0. The refresh reply sets only lines.get(1) to "N", so after handling it row 1 must read "N" and row 0 must still read "F". Today the test checks only row 1, so a reply that marked every row on show as cleared would go unnoticed.

In the Cancel Entry test, the question is closed with a WINDOW_CLOSING event and the queue is drained. The test then checks that no RestaurantRequest went out. I am adding that the single line is still on show with status "F". No request was sent, so nothing should have touched the row. This check also catches a handler that updates the table locally before asking the server. It fits the comment's claim that nothing is cancelled.

For the new case, the action listener is fetched on the test thread, the same way the Cancel Entry test already does it. The selection and the actionPerformed call then run inside one invokeAndWait. Clear Charges raises no question before sending; the first test shows that, since it reads the request right after an invokeAndWait. So a blocking call is fine here. With rows 0 and 1 selected, the expected ids vector is [1, 2]. It should have size 2, with 1L at index 0 and 2L at index 1. No answer has been fed back yet, so both rows should still read "F". That checks the action does not pre-mark lines as cleared before the server confirms.

The file's header comment describes the tests by order: "The first test...", "The second...", and "Both close the report window in finally". With a third test that last sentence is wrong, so I am extending the description to cover the new case and changing "Both" to "All". The comment in the first test about keeping the last opened component moves into the helper's doc comment, where the search now lives. The comment describing the private actionListener stays in the first test, next to the call that uses it.

No imports change. OrderLine, BigDecimal, TopComponent and AsuiReportPanelTopComponent are still used, now inside the helpers. ActionEvent and JMenuItem are used by the new test as well. The line helper declares throws Exception because PrintTestSupport.set is called the same way from test methods that already declare it. The test names and timeouts of the two existing tests stay, so anything that selects them by name still finds them.

Taken together, the tests now pin down four things. A single-row Clear Charges names only that row's id. A multi-row Clear Charges names every selected id in row order, in one request. A refresh reply changes only the rows the server marked. And closing the Cancel Entry question leaves both the wire and the table untouched.

@@ -4,8 +4,9 @@
  * the handler as window 5011, and feeds a report reply to the handler to open the KOT Report
  * window. It then finds that window among the opened top components. The first test clears charges
  * on the second line, answers the captured request with 838 and refreshes the report. The second
- * fires Cancel Entry and closes the question it raises. Both close the report window in finally,
- * so the next registry search cannot pick up a stale one.
+ * fires Cancel Entry and closes the question it raises. The third selects both lines and checks
+ * that one Clear Charges request names both ids. All close the report window in finally, so the
+ * next registry search cannot pick up a stale one.
  */
 package com.restaurant;
 
@@ -45,6 +46,35 @@
  * answered as the report, shows the line's new status (runs under a display).
  */
 public class KotClearChargesTest {
+
+    /** Unbilled lines with ids 1 to count, each one at 50.00, quantity one and status F. */
+    private static Vector unbilledLines(int count) throws Exception {
+        Vector lines = new Vector();
+        for (long id = 1; id <= count; id++) {
+            OrderLine line = new OrderLine();
+            PrintTestSupport.set(line, "id", id);
+            line.setAmount(new BigDecimal("50.00"));
+            line.setQuantity(BigDecimal.ONE);
+            line.setStatus("F");
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the last opened component whose report type is KOT Report. If none is found, the
+     * assertion fails rather than handing the test a null window.
+     */
+    private static AsuiReportPanelTopComponent findKotReport() {
+        AsuiReportPanelTopComponent window = null;
+        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+            if (tc instanceof AsuiReportPanelTopComponent && "KOT Report".equals(((AsuiReportPanelTopComponent) tc).getReportType())) {
+                window = (AsuiReportPanelTopComponent) tc;
+            }
+        }
+        assertNotNull(window);
+        return window;
+    }
 
     @Test(timeout = 60000)
     public void clearChargesIsSentAndConfirmed() throws Exception {
@@ -63,32 +93,15 @@
         ReportRequest report = new ReportRequest();
         report.setModuleName("REST");
         report.setServiceType("REST_SERVICE_DATA");
-        Vector lines = new Vector();
         // Two unbilled lines, ids 1 and 2, both at status F, so selecting row index 1 below
         // targets id 2.
-        for (long id = 1; id <= 2; id++) {
-            OrderLine line = new OrderLine();
-            PrintTestSupport.set(line, "id", id);
-            line.setAmount(new BigDecimal("50.00"));
-            line.setQuantity(BigDecimal.ONE);
-            line.setStatus("F");
-            lines.add(line);
-        }
+        Vector lines = unbilledLines(2);
         report.setDataList(lines);
         // The reply is handled and waited for on the event thread, so the KOT Report window is
         // already open when the registry is searched.
         EventQueue.invokeAndWait(() -> RestaurantMessageHandler.getInstance().handleMessage((Message) report));
-        AsuiReportPanelTopComponent window = null;
-        // Keeps the last opened component whose report type is KOT Report. If none is found,
-        // window stays null and the assertion below fails.
-        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-            if (tc instanceof AsuiReportPanelTopComponent && "KOT Report".equals(((AsuiReportPanelTopComponent) tc).getReportType())) {
-                window = (AsuiReportPanelTopComponent) tc;
-            }
-        }
-        assertNotNull(window);
-        // A final copy of the window that the event-thread lambdas can capture.
-        final AsuiReportPanelTopComponent shown = window;
+        // A final window that the event-thread lambdas can capture.
+        final AsuiReportPanelTopComponent shown = findKotReport();
         try {
             EventQueue.invokeAndWait(() -> {
                 // Row index 1 is the second line, id 2, which the sent request must name.
@@ -105,10 +118,13 @@
                 }
             });
             RestaurantRequest request = sent(out, RestaurantRequest.class);
+            assertNotNull(request);
             assertEquals("REST_CLEAR", request.getRequestType());
-            // The request's private ids vector holds the selected line ids. Its first entry must
-            // be 2, the id of the row selected above.
-            assertEquals(2L, ((Number) ((Vector) PrintTestSupport.get(request, "ids")).get(0)).longValue());
+            // The request's private ids vector holds the selected line ids. It must hold only 2,
+            // the id of the row selected above, and not the unselected id 1.
+            Vector ids = (Vector) PrintTestSupport.get(request, "ids");
+            assertEquals(1, ids.size());
+            assertEquals(2L, ((Number) ids.get(0)).longValue());
 
             // the stand-in marks the line non charged and sends the request back with 838
             request.setResponse_id(838);
@@ -125,6 +141,7 @@
             // Refresh asks the shown period again; the stand-in answers as the report, the line now non charged
             EventQueue.invokeAndWait(() -> ((RestaurantKotReport) shown.getTable().getDataSource()).refreshTable());
             ReportRequest refresh = sent(out, ReportRequest.class);
+            assertNotNull(refresh);
             assertEquals("REST", refresh.getModuleName());
             ((OrderLine) lines.get(1)).setStatus("N");
             ReportRequest again = new ReportRequest();
@@ -132,8 +149,10 @@
             again.setServiceType("REST_SERVICE_DATA");
             again.setDataList(new Vector(lines));
             EventQueue.invokeAndWait(() -> RestaurantMessageHandler.getInstance().handleMessage((Message) again));
-            // Row 1 reads N, so the refresh reply replaced the rows on show.
+            // Row 1 reads N, so the refresh reply replaced the rows on show; row 0 was not
+            // cleared and still reads F.
             assertEquals("N", ((OrderLine) shown.getTable().getRows().get(1)).getStatus());
+            assertEquals("F", ((OrderLine) shown.getTable().getRows().get(0)).getStatus());
         } finally {
             // Closing in finally, on the event thread, leaves no KOT Report window for the next
             // test's search.
@@ -155,23 +174,10 @@
         ReportRequest report = new ReportRequest();
         report.setModuleName("REST");
         report.setServiceType("REST_SERVICE_DATA");
-        Vector lines = new Vector();
-        OrderLine line = new OrderLine();
-        PrintTestSupport.set(line, "id", 1L);
-        line.setAmount(new BigDecimal("50.00"));
-        line.setQuantity(BigDecimal.ONE);
-        line.setStatus("F");
-        lines.add(line);
+        Vector lines = unbilledLines(1);
         report.setDataList(lines);
         EventQueue.invokeAndWait(() -> RestaurantMessageHandler.getInstance().handleMessage((Message) report));
-        AsuiReportPanelTopComponent window = null;
-        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-            if (tc instanceof AsuiReportPanelTopComponent && "KOT Report".equals(((AsuiReportPanelTopComponent) tc).getReportType())) {
-                window = (AsuiReportPanelTopComponent) tc;
-            }
-        }
-        assertNotNull(window);
-        final AsuiReportPanelTopComponent shown = window;
+        final AsuiReportPanelTopComponent shown = findKotReport();
         try {
             // Row index 0 is the only line, id 1.
             EventQueue.invokeAndWait(() -> shown.getTable().getJTable().setRowSelectionInterval(0, 0));
@@ -189,8 +195,50 @@
             EventQueue.invokeAndWait(() -> { });
             // No RestaurantRequest in the stream means nothing was cancelled.
             assertNull(sent(out, RestaurantRequest.class));
+            // The line is still on show at status F.
+            assertEquals("F", ((OrderLine) shown.getTable().getRows().get(0)).getStatus());
         } finally {
             EventQueue.invokeAndWait(shown::close);
         }
     }
+
+    /** Clear Charges with both unbilled lines selected: one REST_CLEAR request names ids 1 and 2, in row order. */
+    @Test(timeout = 60000)
+    public void clearChargesOnBothSelectedLinesNamesBothIds() throws Exception {
+        System.setProperty("Server.IP", "127.0.0.1");
+        ByteArrayOutputStream out = wire();
+        BranchInfo branch = new BranchInfo();
+        branch.setMachineAccess("ALL");
+        ClientDataCache.getInstance().configure(branch);
+        ((com.as.common.BatchBuffer) PrintTestSupport.get(ClientDataCache.getInstance(), "batchBuffer")).setLoginId("O");
+        ClientDataCache.getInstance().putWindow(5011, RestaurantMessageHandler.getInstance());
+
+        ReportRequest report = new ReportRequest();
+        report.setModuleName("REST");
+        report.setServiceType("REST_SERVICE_DATA");
+        report.setDataList(unbilledLines(2));
+        EventQueue.invokeAndWait(() -> RestaurantMessageHandler.getInstance().handleMessage((Message) report));
+        final AsuiReportPanelTopComponent shown = findKotReport();
+        try {
+            ActionListener menu = (ActionListener) PrintTestSupport.get(shown.getTable().getDataSource(), "actionListener");
+            EventQueue.invokeAndWait(() -> {
+                // Rows 0 and 1 together, ids 1 and 2.
+                shown.getTable().getJTable().setRowSelectionInterval(0, 1);
+                menu.actionPerformed(new ActionEvent(new JMenuItem("Clear Charges"), ActionEvent.ACTION_PERFORMED, "Clear Charges"));
+            });
+            RestaurantRequest request = sent(out, RestaurantRequest.class);
+            assertNotNull(request);
+            assertEquals("REST_CLEAR", request.getRequestType());
+            // The first request already names the whole selection, in row order.
+            Vector ids = (Vector) PrintTestSupport.get(request, "ids");
+            assertEquals(2, ids.size());
+            assertEquals(1L, ((Number) ids.get(0)).longValue());
+            assertEquals(2L, ((Number) ids.get(1)).longValue());
+            // Nothing has been answered yet, so both lines still read F.
+            assertEquals("F", ((OrderLine) shown.getTable().getRows().get(0)).getStatus());
+            assertEquals("F", ((OrderLine) shown.getTable().getRows().get(1)).getStatus());
+        } finally {
+            EventQueue.invokeAndWait(shown::close);
+        }
+    }
 }
